The carrier picked in the print form dialog is lost whenever the dialog is recreated, for example on rotation or when a backgrounded process is restored. After recreation the dialog goes back to the carriers it was opened with. The logos, the form list and the result reported on OK then all follow the old carrier, so the user can confirm forms for the wrong one without noticing. A picker that was open at that moment also stops reacting to a choice. The user's carrier choice should survive recreation in both cases.

Today onViewCreated fills telecom and subTelecom only from the arguments Bundle. DialogBuilder.buildArgs wrote those arguments once, when the dialog was created. The carrier picker changes the two fields inside its onChoice callback, after redrawing the logos and before calling fillItems. It never writes the new values back anywhere that outlives the instance. The Bundle passed to onViewCreated is also ignored. When the framework destroys and recreates the dialog, the new instance reads the original arguments again, and the user's choice is gone.

The effect is worse than a stale logo. onStart calls fillItems on every start. buildResultArgs copies the fields into the list fragment's arguments. onOkClicked passes telecom both as telecom and as selectedTelecom. After a rotation, all three quietly switch back to the carrier the caller opened the dialog with. A caller whose result listener has the shape (age, list, form, mainTelecom, sub, selected) would get the original carrier, even though the user picked another one before the rotation.

Take a concrete case. The dialog is opened with telecom SKT and subTelecom null, and the user picks KT with sub carrier SKT. Before the rotation the header shows ic_logo_kt_header and the sub-logo shows img_sublogo_skt. After the rotation, the present code reads SKT and null from the arguments. The header switches to ic_logo_skt_tworld, the sub-logo is set to GONE, fillItems runs for SKT, and OK reports SKT/null/SKT. With the change, the same sequence restores KT and SKT. The logos come back as they were, fillItems runs for KT, and OK reports KT/SKT/KT.

The second case is a dialog opened with no carrier that the user never picks one for. Both fields are null when the state is saved. They are restored as null, showTelecomLogos shows the choice prompt and hides both images, and nothing changes compared with today. For that reason I restore a saved null as null and do not fall back to the argument. The saved state always reflects the fields at save time, and those already started from the arguments.

The natural place to keep the choice is the fragment's own saved state. I override onSaveInstanceState, call super first, and always put both carriers under two private keys. Putting a null Serializable into a Bundle is allowed, so both keys are present whenever the dialog has saved anything. On the way back in, onViewCreated still reads the arguments first. It then hands savedInstanceState to a small restore step. That step does nothing when the Bundle is null or lacks the telecom key, and otherwise overwrites both fields. Checking containsKey and not just non-null keeps a Bundle saved by some other path from wiping out the argument values. I read the values through StringUtils.getSerializable, the same helper the file already uses for the arguments, so the typed lookup behaves the same.

I considered writing the chosen carriers back into getArguments() from onChoice. That would also survive recreation, because arguments are saved. But the builder owns the arguments, and the file treats them as the caller's input. buildResultArgs rereads "_P_SELECTED_LIST" from them on every history load. Mutating them would blur the line between what the caller asked for and what the user did. It would also hide the change from anyone reading onViewCreated. Saved instance state is the mechanism meant for user-made state, and it keeps the arguments untouched.

The restore has to happen before anything reads the fields. In onViewCreated the next step is createListFragment followed by buildResultArgs, which puts telecom and subTelecom into the list fragment's Bundle. So the restored carriers reach the recreated list fragment. The dialog's own logos are drawn by showTelecomLogos a few lines later, and fillItems runs afterwards in onStart. With the restore placed right after the two argument reads, each of those steps sees the user's choice without any further change. The comment saying the carriers come only from the arguments becomes false, so I rewrite it.

A second hole shows up once recreation is taken seriously. The picker is a separate DialogFragment shown through getFragmentManager() with the tag TelecomChoiceFragment.class.getSimpleName(). Its listener is an anonymous object created inside the click handler. After recreation the fragment manager probably restores the picker itself, but not that listener, which is a plain field set from outside. A carrier tapped in the restored picker would then go nowhere, and the dialog would keep the old values. Fixing only the saved state would leave this half of the problem in place.

To cover it, I move the body of the onChoice listener into a private method that builds the listener. The click handler uses that method for a new picker. Right after the click listeners are wired, setupTelecomPicker looks up an existing picker by the same tag and, if one is found, gives it a fresh listener bound to this new dialog instance. findFragmentByTag is plain androidx FragmentManager API on the same manager the picker is shown with. The lookup needs Fragment as the declared type, hence one new import. The order inside onChoice stays as it is: logos, then fields, then fillItems, then dismiss. The refactor only moves where the object is created.

The lookup runs inside the existing SellerFormFragment check, so those dialogs still have no picker and nothing to reattach. They never change their carriers either. Their saved values equal the argument values, and restoring them is a no-op in effect. SellerFormFragment overrides onStart, buildResultArgs and several list methods but, as far as I know, not onSaveInstanceState. That is still worth checking, because an override that skipped super would silently disable the feature for that subclass.

Two smaller things follow. applyTelecoms redraws logos without touching the stored carriers. After recreation those logos are drawn again from the stored and saved carriers, so a redraw done only through applyTelecoms does not survive, and I say so in its comment. The onStart comment should also mention that fillItems then runs with the restored carriers, since that is exactly the case subclasses now see after a rotation.

Nothing a caller passes changes. DialogBuilder, buildArgs, the argument keys, setResultListener and the ResultCallback signature stay as they are. The cancel paths that notify still report all nulls, and OK still requires a chosen form. The only difference a caller notices is that after recreation the dialog reports the carrier the user actually picked, not the one it was opened with.

A test should open the dialog with SKT/null, drive onChoice with KT/SKT, recreate the dialog, press OK with a form chosen, and assert that the callback receives KT, SKT and KT. A second test should recreate a dialog with null arguments and check that the choice prompt is visible and OK still reports null carriers. A third should recreate while the picker is showing, make a choice in the restored picker, and check that the dialog's fields and logos follow it.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -42,6 +43,13 @@
                       OrderForm orderForm, MobileCarrier telecom, MobileCarrier subTelecom, MobileCarrier selectedTelecom);
     }
 
+    /**
+     * Keys under which the carriers currently in use are kept across recreation, so a choice made
+     * in the carrier picker survives a rotation or a restored process.
+     */
+    private static final String STATE_TELECOM = "_S_TELECOM";
+    private static final String STATE_SUB_TELECOM = "_S_SUB_TELECOM";
+
     MobileCarrier telecom;
     MobileCarrier subTelecom;
     /**
@@ -69,9 +77,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The carriers come only from the arguments set by DialogBuilder.buildArgs.
+        // The carriers come from the arguments set by DialogBuilder.buildArgs, unless the dialog
+        // is being recreated; then the carriers saved by onSaveInstanceState win, so a choice made
+        // in the picker is kept. This runs before buildResultArgs and the logos read them.
         telecom = StringUtils.getSerializable(getArguments(), "telecom", MobileCarrier.class);
         subTelecom = StringUtils.getSerializable(getArguments(), "subTelecom", MobileCarrier.class);
+        restoreTelecoms(savedInstanceState);
 
         listFragment = createListFragment();
         // Arguments are set before the child fragment is committed; buildResultArgs reads this
@@ -103,6 +114,28 @@
         getView().findViewById(R.id.btn_dlg_reset).setOnClickListener(v -> onResetClicked(v));
         getView().findViewById(R.id.btn_print_form_history_load).setOnClickListener(v -> onHistoryLoadClicked(v));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both keys are always written, even for null carriers, so restoreTelecoms can tell a
+        // saved state from a missing one by the first key alone.
+        outState.putSerializable(STATE_TELECOM, telecom);
+        outState.putSerializable(STATE_SUB_TELECOM, subTelecom);
+    }
+
+    /**
+     * Takes the carriers from a saved state when there is one; otherwise the values read from the
+     * arguments stay.
+     */
+    private void restoreTelecoms(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TELECOM)) {
+            return;
+        }
+        // A saved null stays null, so a dialog that had no carrier shows the choice prompt again.
+        telecom = StringUtils.getSerializable(savedInstanceState, STATE_TELECOM, MobileCarrier.class);
+        subTelecom = StringUtils.getSerializable(savedInstanceState, STATE_SUB_TELECOM, MobileCarrier.class);
     }
 
     private void onOkClicked(View v) {
@@ -241,7 +274,7 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         // Runs on every start, so subclasses refill both on the first show and each time the
-        // dialog returns to the foreground.
+        // dialog returns to the foreground; after recreation it sees the restored carriers.
         fillItems();
     }
 
@@ -311,29 +344,51 @@
                         TelecomChoiceFragment.Companion.Builder builder = new TelecomChoiceFragment.Companion.Builder();
                         builder.setMobileMode(isMobile());
                         TelecomChoiceFragment fragment = builder.build();
-                        fragment.setOnChoiceListener(new TelecomChoiceFragment.OnChoiceListener() {
-                            @Override
-                            public void onChoice(DialogFragment fragment, MobileCarrier telecom, MobileCarrier subTelecom) {
-                                // Logos, then fields, then fillItems, so fillItems sees the newly
-                                // chosen carriers.
-                                showTelecomLogos(telecom, subTelecom);
-                                PrintFormDialog.this.telecom = telecom;
-                                PrintFormDialog.this.subTelecom = subTelecom;
-                                fillItems();
-                                fragment.dismiss();
-                            }
-                        });
+                        fragment.setOnChoiceListener(createChoiceListener());
                         fragment.show(getFragmentManager(), TelecomChoiceFragment.class.getSimpleName());
                     }
                 }
             };
             logoView.setOnClickListener(choiceListener);
             choiceView.setOnClickListener(choiceListener);
-        }
-    }
-
-    /**
-     * Lets same-package code redraw the logos without changing the stored carriers.
+
+            // A picker that was open when the dialog was recreated comes back without its
+            // listener, so a choice made in it would be lost; hook it up to this instance again.
+            reattachTelecomPicker();
+        }
+    }
+
+    /**
+     * The listener that applies a carrier chosen in the picker to this dialog.
+     */
+    private TelecomChoiceFragment.OnChoiceListener createChoiceListener() {
+        return new TelecomChoiceFragment.OnChoiceListener() {
+            @Override
+            public void onChoice(DialogFragment fragment, MobileCarrier telecom, MobileCarrier subTelecom) {
+                // Logos, then fields, then fillItems, so fillItems sees the newly chosen
+                // carriers. The fields are what onSaveInstanceState keeps across recreation.
+                showTelecomLogos(telecom, subTelecom);
+                PrintFormDialog.this.telecom = telecom;
+                PrintFormDialog.this.subTelecom = subTelecom;
+                fillItems();
+                fragment.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Gives a picker restored under the same tag a listener bound to this dialog instance.
+     */
+    private void reattachTelecomPicker() {
+        Fragment existing = getFragmentManager().findFragmentByTag(TelecomChoiceFragment.class.getSimpleName());
+        if (existing instanceof TelecomChoiceFragment) {
+            ((TelecomChoiceFragment) existing).setOnChoiceListener(createChoiceListener());
+        }
+    }
+
+    /**
+     * Lets same-package code redraw the logos without changing the stored carriers. Only the
+     * stored carriers are saved, so after recreation the logos follow them again.
      */
     static void applyTelecoms(PrintFormDialog dlg, MobileCarrier telecom, MobileCarrier subTelecom) {
         dlg.showTelecomLogos(telecom, subTelecom);
